When the shop cannot be reached, or briefly answers a capture notification with a server error, the capture details are lost. A single 5xx reply becomes -2 straight away. A connection failure escapes execute as an exception instead of producing a result code.

Delivery should be retried a small, bounded number of times, with a short pause, when the shop answers with a 5xx status or cannot be reached. Client errors must still fail at once. A delivery that never succeeds should end in the usual -2, not an exception. A capture the shop never records leaves its order out of step with the payment.

Today execute converts the capture details, builds one POST to "payments/amazon/notifications/capture" and invokes it exactly once. It closes the response and compares the status with 204. Anything else returns -2. If the invoke itself throws, for example a ProcessingException because the shop host refuses the connection or times out, nothing catches it, so it leaves execute as a runtime exception. Every failure is final after a single try, whether it is a passing 503 during a shop restart or a 400 that will never succeed.

I want to tell transient failures apart from permanent ones and give only the transient ones a few more chances. A status in the 500 to 599 range and a ProcessingException are transient. Any other status is final: 204 means success, and 4xx or other codes mean failure that a repeat cannot fix.

The retry loop goes into a private method, deliver, which takes the already built Invocation and returns the status of the last reply. It returns -1 when no reply arrived at all. JAX-RS allows an Invocation to be invoked more than once, so I build it once with builder.buildPost(entity) and reuse it. I do not rebuild the builder on every attempt. execute keeps its shape: it still compares with NO_CONTENT and still returns -2 or 0. The comment about 200 and other 2xx codes counting as failure stays true. The pseudo status -1 never equals 204, so an unreachable shop ends in -2. Inside the loop the response is still closed before its status is read, as today, and the comment about not reading the entity moves with that code.

Another approach would be to return a new result code for "unreachable". The result codes are the contract with whatever dispatches the IPNService set. The plugin binds this class into that set, and the dispatcher probably only knows -1, -2 and 0. So I keep the codes and fold transport failure into -2. Letting the exception propagate as before would keep an inconsistency that the header comment already glosses over, because it promises -2 for a bad reply and says nothing about no reply.

The bounds are MAX_DELIVERY_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 500 between attempts. That adds at most about one second of waiting on the notification thread, which seems acceptable for an IPN handler. There is no pause after the last attempt. The pause sits in a small helper, pause. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports whatever it has, so shutdown is not delayed by the remaining retries. isServerError is a plain range check, 500 to 599 inclusive, so it does not depend on which JAX-RS helper methods are present.

Each failed attempt logs a warning with shop id, status or exception, and the attempt count. Without that, retries would be silent and a final -2 would hide the fact that the shop was reachable but failing. Those log lines serve the retry feature only. Nothing else about logging changes: the unknown-notification error and the -1 path stay exactly as they are, and so do checkPreconditions and the cast it guards.

Two examples. Say the shop answers 503 and then 204. The present code returns -2 after the first reply. The new code logs one warning, pauses 500 ms, gets 204 on the second attempt and returns 0. Now say the shop refuses connections every time. The present code throws a ProcessingException out of execute. The new code tries three times, pausing 500 ms twice, logs three warnings, deliver returns -1, and execute returns -2. A 404 reply returns -2 after a single attempt in both versions.

Another edge case is a 5xx on all three attempts. deliver then returns the last 5xx status, which is not 204, so the result is -2. An interrupt during the first pause after a 502 also yields 502 and then -2. Conversion and entity building happen once, before the loop, so the converter is never called twice.

A test should mock the InvocationBuilderFactory so the Invocation returns a sequence of responses. It should check that 503 then 204 gives 0 with two invocations, and that 400 gives -2 with exactly one invocation. It should check that three 500 replies give -2 with exactly three invocations and no fourth. A ProcessingException on every call should give -2 and not an exception. A non-capture notification should still give -1 and never touch the factory. The header comment is updated to describe the retry behaviour and the new meaning of -2.

@@ -1,9 +1,10 @@
 /*
  * Handles capture notifications. It rejects anything that is not a CaptureNotification of the
  * capture type, converts the capture details into the application's CaptureDetails, and posts them
- * as JSON to the shop's capture-notification path. execute returns -1 for a rejected notification,
- * -2 when the reply is not 204 No Content, and 0 on success. The plugin registers it in the
- * IPNService set.
+ * as JSON to the shop's capture-notification path. A reply with a server error (5xx) or a failure
+ * to reach the shop at all is retried a few times with a short pause; other replies are final.
+ * execute returns -1 for a rejected notification, -2 when the last reply is not 204 No Content or
+ * no reply arrived, and 0 on success. The plugin registers it in the IPNService set.
  */
 package com.epages.amazon.payments;
 
@@ -13,6 +14,7 @@
 import com.epages.ep6.rest.client.InvocationBuilderFactory;
 
 import javax.inject.Inject;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
@@ -23,6 +25,8 @@
 
 final class IPNCaptureService implements IPNService {
     private static final Logger log = LoggerFactory.getLogger(IPNCaptureService.class);
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final InvocationBuilderFactory invocationBuilderFactory;
     private final Converter<com.amazonservices.mws.offamazonpaymentsipn.model.CaptureDetails,
@@ -52,12 +56,10 @@
         CaptureDetails captureDetailsConv = converter.convert(((CaptureNotification)notification).getCaptureDetails());
         Invocation.Builder builder = invocationBuilderFactory.create(shopId, "payments/amazon/notifications/capture");
         Entity<CaptureDetails> entity = Entity.entity(captureDetailsConv, "application/json");
-        Response resp = builder.buildPost(entity).invoke();
-        // The reply's entity is not read: closing releases its connection, the status stays.
-        resp.close();
+        Invocation invocation = builder.buildPost(entity);
 
         // Any status other than 204 counts as failure, including 200 and the other 2xx codes.
-        if (Response.Status.NO_CONTENT.getStatusCode() != resp.getStatus()) {
+        if (Response.Status.NO_CONTENT.getStatusCode() != deliver(shopId, invocation)) {
             return -2;
         }
         return 0;
@@ -69,6 +71,49 @@
         return (notification.getNotificationType() != getNotificationType() || !(notification instanceof CaptureNotification));
     }
 
+    /**
+     * Posts the capture details, repeating the call while the shop answers with a server error or
+     * cannot be reached at all. Returns the status of the last reply, or -1 when no reply arrived.
+     */
+    private int deliver(String shopId, Invocation invocation) {
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+            try {
+                Response resp = invocation.invoke();
+                // The reply's entity is not read: closing releases its connection, the status stays.
+                resp.close();
+                status = resp.getStatus();
+                if (!isServerError(status)) {
+                    return status;
+                }
+                log.warn("shop {} answered capture notification with status {} (attempt {} of {})",
+                    shopId, status, attempt, MAX_DELIVERY_ATTEMPTS);
+            } catch (ProcessingException e) {
+                status = -1;
+                log.warn("shop {} not reachable for capture notification (attempt {} of {})",
+                    shopId, attempt, MAX_DELIVERY_ATTEMPTS, e);
+            }
+            if (attempt < MAX_DELIVERY_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public NotificationType getNotificationType() {
         return NotificationType.CaptureNotification ;
